The gift cell's static icon is loaded by four separate copies of the same call: one when a cell is bound, one when an animation finishes, and one in each outcome of the SVGA parse callback. The log tag is also repeated at every log call. Changing the placeholder or the tag therefore means finding every copy.

Please give each of these a single definition and simplify the code around them. SvgaParseCallback should also be impossible to create without the adapter, view and url it needs. Displayed content, log output, click reporting and the adapter's public API must stay the same.

The rule I care about here is small: when no animation should be playing, the icon view shows the gift's static image, with img_gift_empty as the placeholder. Today that rule is written out four times as ImageLoader2.loadWithPlaceholder with the same third argument. The calls are in the binding code, in onFinished of GiftSvgaCallback, and in both onComplete and onError of SvgaParseCallback. Nothing ties the four together, so a new placeholder applied to three of them would leave one path showing a different image.

The log tag has the same problem on a smaller scale. The literal "GiftItemAdapter" appears in the range check of the binding code, in onPause, onFinished and onRepeat, and in both parse outcomes. A typo in one of them would compile and would simply drop that message out of a filtered log.

The parse callback has a further awkwardness that belongs to the same cleanup. Its adapterRef, viewRef and url are private lateinit properties, and nothing in the class assigns them. Because they are private to SvgaParseCallback, code around the class cannot assign them either. Its KDoc warns that reading an unset field throws, but the class offers no way to satisfy that warning. GiftSvgaCallback, by contrast, simply takes its view and url in the constructor.

I put one private function, showStaticIcon, in the companion object, next to a private TAG constant. Both callback classes are nested inside the adapter, so they can use companion members without an adapter instance. That matters for SvgaParseCallback, which deliberately holds the adapter only weakly. An instance method would force it to go through adapterRef, and it would then lose the fallback exactly when the adapter has been released. The function takes an SVGAImageView, because that is the type GiftSvgaCallback and the parse callback's viewRef already hold, and I have no need to accept anything wider.

An alternative is a shared base class for the two callbacks, since both know a view and a url. I decide against it: one holds its view strongly and the other holds it weakly, they implement different interfaces, and the binding code would still need its own copy of the call. A plain function covers all four places without inventing a hierarchy.

For the parse callback I make the adapter, the view and the url constructor parameters. Only url becomes a property directly. The adapter and view are plain parameters that go straight into WeakReference properties, so the instance still keeps no strong reference to either, and the existing comment about slow parses stays true. The warning about unset fields no longer describes anything, so it goes. The class is private, so no code outside the adapter can depend on its constructor. Any construction inside the adapter that passes no arguments would be a compile error, which is the right time to learn about it.

With the helper in place, onComplete also reads better flat. It returns if the view is gone, shows the static icon and returns if this view is not the adapter's svgaImageView, and otherwise sets the video item and starts the animation. The comparison itself stays as it is. If the adapter has been collected, adapterRef.get()?.svgaImageView is null, null differs from the view, and the static icon appears as it would under the existing condition.

In the binding code, gifts[position] is looked up separately for the name, the price and the icon, and holder.valueView is null-checked twice in a row. I read the gift once after the range check and group the two valueView calls in one apply. One detail needs care: the price expression indexes pricingList[0], and at present it is evaluated only when type is 0 and valueView is not null. Inside the apply block both conditions still hold, so a gift with an empty pricingList does not start failing in a layout that has no value view. The staticIcon lookup stays outside the iconView check, as it is now.

The click listener is where I must not go too far. It reads gifts[position] when the click happens, and gifts is a mutable list. If the listener captured the gift read at bind time, a click after a list change without a rebind would report the old gift. I therefore leave that lookup in the listener and add a short comment there, because the next reader will otherwise be tempted to reuse the local value.

As an example, take type 0 and a gift named "Rose" whose first price has a currencyAmount of 10 and whose desc has no staticIcon. Today nameView shows "Rose", valueView shows "10" in white, and the loader receives the icon view, an empty url and img_gift_empty. Afterwards the texts and colour are identical, and showStaticIcon passes the same three values on. With gifts.size at 8 and position at 8, both versions log "gifts.size:8,position:8" under the tag "GiftItemAdapter" and return.

The parse callback is the one place where an example differs. Today, if an instance existed and the parser called onError, it would log "parse svga error" and then throw UninitializedPropertyAccessException on reading viewRef. With the constructor, the same call logs the same text and loads the static icon for url, provided the view is still reachable. As far as callers go, GiftNormalFragment constructs the adapter with five arguments, sets onItemClickListener and calls updatePosition, and none of that changes.

A test should pin down the shared outcome for all four paths: binding, onFinished, onError, and onComplete for a view that is not the current one should each request the same url and placeholder. A second should check that onComplete starts the animation only when the view is the adapter's svgaImageView. A third should replace an entry in gifts after binding, click the cell without rebinding, and expect the replacement to be reported. Because the loader is called statically, these tests probably need a mocking library that can intercept such calls.

@@ -81,29 +81,32 @@
 
         //防御 position 超出礼物列表范围
         if (gifts.size <= position) {
-            Logger2.debug("GiftItemAdapter", "gifts.size:${gifts.size},position:$position")
+            Logger2.debug(TAG, "gifts.size:${gifts.size},position:$position")
             // Returning early leaves the holder's previous contents in place.
             return
         }
 
+        val gift = gifts[position]
+
         //设置文本
-        holder.nameView?.text = gifts[position].name
+        holder.nameView?.text = gift.name
         // Only type 0 sets the value text; other types leave valueView as the layout or an earlier
         // bind left it.
         if (type == 0) {
-            holder.valueView?.text = "${gifts[position].pricingList[0].currencyAmount}"
-            holder.valueView?.setTextColor(Color.parseColor("#ffffff"))
-        }
-
+            holder.valueView?.apply {
+                text = "${gift.pricingList[0].currencyAmount}"
+                setTextColor(Color.parseColor("#ffffff"))
+            }
+        }
 
         //设置礼物图标
-        val giftsValueV2 = gifts[position].desc.optString("staticIcon", "")
-        holder.iconView?.let {
-            ImageLoader2.loadWithPlaceholder(it, giftsValueV2, R.drawable.img_gift_empty)
-        }
+        val staticIcon = gift.desc.optString("staticIcon", "")
+        holder.iconView?.let { showStaticIcon(it, staticIcon) }
 
         //设置点击事件
         holder.itemView.setOnClickListener {
+            // Looked up again on purpose: a click reports what gifts holds at that moment, not
+            // what it held when the cell was bound.
             onItemClickListener?.onItemClick(gifts[position], currentPage, position, it)
             selectedPosition = position
         }
@@ -144,16 +147,16 @@
     class GiftSvgaCallback(private val view: SVGAImageView,
                            private val url: String) : SVGACallback {
         override fun onPause() {
-            Logger2.debug("GiftItemAdapter", "onPause")
+            Logger2.debug(TAG, "onPause")
         }
 
         override fun onFinished() {
-            Logger2.debug("GiftItemAdapter", "onFinished")
-            ImageLoader2.loadWithPlaceholder(view, url, R.drawable.img_gift_empty)
+            Logger2.debug(TAG, "onFinished")
+            showStaticIcon(view, url)
         }
 
         override fun onRepeat() {
-            Logger2.debug("GiftItemAdapter", "onRepeat")
+            Logger2.debug(TAG, "onRepeat")
         }
 
         override fun onStep(frame: Int, percentage: Double) {
@@ -172,41 +175,47 @@
 
 
     companion object {
+        private const val TAG = "GiftItemAdapter"
+
+        /**
+         * The only place that loads a gift's static icon, so binding, a finished animation and
+         * both parse outcomes share one placeholder.
+         */
+        private fun showStaticIcon(view: SVGAImageView, url: String) {
+            ImageLoader2.loadWithPlaceholder(view, url, R.drawable.img_gift_empty)
+        }
+
         /**
          * Holding the adapter and view weakly keeps a slow parse from holding them in memory. If
          * the adapter has been released, adapterRef.get() is null, the comparison differs, and the
          * static icon is shown instead of the animation.
          */
-        private class SvgaParseCallback : SVGAParser.ParseCompletion {
-            /**
-             * All three lateinit fields must be assigned before the parser calls back; reading one
-             * unset throws UninitializedPropertyAccessException.
-             */
-            private lateinit var adapterRef: WeakReference<GiftItemAdapter>
-            private lateinit var viewRef: WeakReference<SVGAImageView>
-            private lateinit var url: String
+        private class SvgaParseCallback(
+            adapter: GiftItemAdapter,
+            view: SVGAImageView,
+            private val url: String
+        ) : SVGAParser.ParseCompletion {
+            private val adapterRef = WeakReference(adapter)
+            private val viewRef = WeakReference(view)
 
             override fun onComplete(videoItem: SVGAVideoEntity) {
-                viewRef.get()?.let { view ->
-                    if (adapterRef.get()?.svgaImageView != view) {
-                        //该视图已不是当前播放动画的视图，只显示静态图
-                        ImageLoader2.loadWithPlaceholder(view, url, R.drawable.img_gift_empty)
-                    } else {
-                        view.setVideoItem(videoItem)
-                        view.startAnimation()
-                        Logger2.debug("GiftItemAdapter", "show svga")
-                    }
+                val view = viewRef.get() ?: return
+                if (adapterRef.get()?.svgaImageView != view) {
+                    //该视图已不是当前播放动画的视图，只显示静态图
+                    showStaticIcon(view, url)
+                    return
                 }
+                view.setVideoItem(videoItem)
+                view.startAnimation()
+                Logger2.debug(TAG, "show svga")
             }
 
             /**
              * A failed parse still shows the static icon, provided the view is still reachable.
              */
             override fun onError() {
-                Logger2.debug("GiftItemAdapter", "parse svga error")
-                viewRef.get()?.let {
-                    ImageLoader2.loadWithPlaceholder(it, url, R.drawable.img_gift_empty)
-                }
+                Logger2.debug(TAG, "parse svga error")
+                viewRef.get()?.let { showStaticIcon(it, url) }
 
             }
         }
